The customer-service page tests pin the index URL's sign for one fixed set of user info and nothing more. Nothing shows that the sign changes when the uid changes, that it is the same each time the same info is handed in, or that a page opened after a refused start (empty uid) is signed normally once uid is back. A change that makes the sign ignore the uid, add a moving part, or make the refusal stick would still pass. I want cases that tie the signed index to the user info, with the expected digest and index address kept in one place.

Today the only check on the signed index is in loadsSignedIndexAndShowsWaitingDialogWhileLoading. It reads the last loaded URL, checks that it starts with the index address, that UserId is "u77" and that Sign equals one literal digest. The comment above that assertion says the digest is fixed by setUp's user info and that changing any value, or the way the page signs, changes it. That comment states a property the suite never tests. One example proves only that this particular input gives this particular output.

Three weaknesses follow. A page that signed with a constant, or with only the key, would still produce the same digest for setUp's info and pass. A page that mixed in something that differs between opens would fail only by chance, depending on when the digest was recorded. And refusesWithToastWhenUidIsEmpty shows the refusal but never shows that the SDK recovers once uid is set again.

I keep the work inside this test class. The address and the digest now appear as literals in the middle of one test. I move them into private constants, INDEX and SIGN, next to REFUSAL. The doc comment on SIGN takes over the explanation that now sits above the assertion. I also add a pattern for the shape of any sign. The recorded digest is thirty-two lowercase hex characters, so every sign the page produces should have that form. Checking the shape means a broken sign, such as an empty string or raw text, fails even in cases where the exact value is unknown.

Next comes a helper, indexOf, that takes a page and returns its index as a Uri. It reads the web view through webOf with "webview_multi_page". It asserts the INDEX prefix, that UserId and Sign each occur exactly once, and that the sign matches the shape. Putting these checks in one helper means every new case checks the URL the same way. It also means a duplicated Sign parameter cannot slip through while getQueryParameter quietly returns the first one. I keep the helper private and leave webOf, click and REFUSAL exactly as they are, because the VIP page test calls all three.

The existing loading test keeps every check it has. The prefix and Sign assertions now use INDEX and SIGN, and it also compares its URL with indexOf(page).toString(). That adds the occurrence and shape checks without loosening anything. The dialog, onPageFinished, onPageStarted and cancel parts of that test stay untouched.

For recovery, a new case blanks uid and starts the page. It expects REFUSAL and no started activity, exactly as the existing refusal test does. It then sets uid back to "u77" and opens the page through open(null). That value is probably what setUp hands in, since the index shows UserId "u77" for that info. The index must then carry UserId "u77" and exactly SIGN. If the refusal left some state behind, such as a cleared field or a flag, the digest would differ or no activity would be queued. In the second case open would hand a null intent to buildActivity, which would build the page from a default intent instead of failing there.

For stability, a case opens two pages in a row from setUp's info and expects the two index Uris to be equal and to carry SIGN. The fixed digest already suggests that nothing like a timestamp goes into the sign, but this states it directly. It would also catch a nonce that the page might add as a separate query parameter and that the digest check alone would miss.

For dependence on the uid, a case walks through the uids "u78", "u7", "u770" and "77". For each one it sets uid with setUserInfo, opens a page and checks that UserId echoes the uid. It then adds the sign to a set that already holds SIGN and asserts each add succeeds, so every sign is new and none equals the recorded digest. I chose uids that share prefixes with "u77" on purpose. A sign that used only part of the uid, or dropped the letter, would collide somewhere in that list.

After the loop that case sets uid back to "u77" and expects SIGN again. That shows the sign rests on the current values alone and not on the pages opened before it. The set needs java.util.HashSet and java.util.Set, which I import next to the existing java.util imports.

Some examples. With setUp's info, the present lines and the new ones both give UserId "u77" and Sign "7dc2ecc91bbaa4e676e1cfd05ebc577e". With uid set to "u78", the present lines check nothing at all. The new lines require UserId "u78", a sign of thirty-two hex digits, and a sign different from that digest and from the signs for the other three uids. With uid first blanked and then set back to "u77", the present lines stop at the refusal. The new lines require the page to open and load the index with the recorded digest.

A last case covers a page that is already open when the user info changes. It opens a page with setUp's info and sets uid to "u78". It opens a second page and expects UserId "u78" there. The first page's index must still show "u77" and SIGN. This pins down that the page signs once, when it loads, and that a later setUserInfo only affects pages opened afterwards. For ShadowWebView that means the last loaded URL of the first page does not change.

Edge cases I considered: open calls getNextStartedActivity, so each open needs a started page. That holds in every new case, because uid is never empty at the moment open is called. The refused start queues nothing, which the null assertion checks first. In principle a signing scheme built on plain concatenation could map two different uids to the same string. But with the other values fixed, two different uids in the same position always give different strings, so only a page that ignores part of the uid can collide. I do not check which algorithm makes the digest, only its shape, so a different hex digest of that length would still satisfy the shape check.

I also update the class comment so it lists the new coverage: the page that opens once uid is back, and how the sign follows the user info. The comment that used to sit above the Sign assertion moves onto SIGN, so neither comment describes a literal that is no longer there.

The isActive, file chooser, log interface and button tests have nothing to do with the signed index, so I leave them as they are. None of the new cases talk to the support server. They use only USService.setUserInfo and startQuesPage, as the existing tests already do.

@@ -1,9 +1,9 @@
 /*
  * Checks the customer-service page, USQuesPage, under Robolectric. It covers the refusal when uid
- * is empty, the signed index URL and its loading dialog, the navigation buttons, the file chooser,
- * the log JavaScript interface and the active flag. Each test starts from USSwitchTest's user
- * info. Each opens the page through USService, then builds the activity from the intent
- * Robolectric recorded.
+ * is empty and the page that opens once uid is back, the signed index URL and its loading dialog,
+ * how the sign follows the user info, the navigation buttons, the file chooser, the log JavaScript
+ * interface and the active flag. Each test starts from USSwitchTest's user info. Each opens the
+ * page through USService, then builds the activity from the intent Robolectric recorded.
  */
 package com.alvelia.sdk;
 
@@ -27,7 +27,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
@@ -51,6 +53,19 @@
      * Toast text both page tests expect when the SDK refuses to open a page.
      */
     static final String REFUSAL = "功能暂未开放，敬请期待";
+    /**
+     * Address every index URL the page loads starts with, up to the query string.
+     */
+    private static final String INDEX = "http://sdk.support.example/api/index.php?";
+    /**
+     * Sign the index URL carries for the user info from setUp. Changing any value handed in there,
+     * or the way the page signs, changes it.
+     */
+    private static final String SIGN = "7dc2ecc91bbaa4e676e1cfd05ebc577e";
+    /**
+     * Shape of any sign: thirty-two lowercase hex digits, as SIGN has.
+     */
+    private static final String SIGN_SHAPE = "[0-9a-f]{32}";
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private Application app;
@@ -70,6 +85,20 @@
     }
 
     /**
+     * Index URL a page loaded, as a Uri. It fails the test unless the URL starts at INDEX, carries
+     * UserId and Sign once each, and the sign has the shape SIGN has.
+     */
+    private static Uri indexOf(Activity page) {
+        String url = webOf(page, "webview_multi_page").getLastLoadedUrl();
+        assertTrue(url.startsWith(INDEX));
+        Uri index = Uri.parse(url);
+        assertEquals(1, index.getQueryParameters("UserId").size());
+        assertEquals(1, index.getQueryParameters("Sign").size());
+        assertTrue(index.getQueryParameter("Sign").matches(SIGN_SHAPE));
+        return index;
+    }
+
+    /**
      * Shared with USSVIPPageTest, which uses it for the VIP page's web view.
      */
     static ShadowWebView webOf(Activity page, String name) {
@@ -91,16 +120,31 @@
     }
 
     @Test
+    public void refusalLastsOnlyWhileUidIsEmpty() {
+        // A refused start leaves nothing behind: once uid comes back, the next start opens the page
+        // with the same signed index as a fresh one.
+        USService.setUserInfo("uid", "");
+        USService.startQuesPage(app, null);
+        assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        USService.setUserInfo("uid", "u77");
+        Uri index = indexOf(open(null).get());
+        assertEquals("u77", index.getQueryParameter("UserId"));
+        assertEquals(SIGN, index.getQueryParameter("Sign"));
+    }
+
+    @Test
     public void loadsSignedIndexAndShowsWaitingDialogWhileLoading() {
         USQuesPage page = open(null).get();
         ShadowWebView web = webOf(page, "webview_multi_page");
         String url = web.getLastLoadedUrl();
 
-        assertTrue(url.startsWith("http://sdk.support.example/api/index.php?"));
+        assertTrue(url.startsWith(INDEX));
+        assertEquals(url, indexOf(page).toString());
         assertEquals("u77", Uri.parse(url).getQueryParameter("UserId"));
-        // This digest is fixed by the user info from setUp. Changing any value handed in there, or
-        // the way the page signs, changes it.
-        assertEquals("7dc2ecc91bbaa4e676e1cfd05ebc577e", Uri.parse(url).getQueryParameter("Sign"));
+        // SIGN is fixed by the user info from setUp.
+        assertEquals(SIGN, Uri.parse(url).getQueryParameter("Sign"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // onPageFinished hides the dialog and onPageStarted shows it again, so each navigation
@@ -115,6 +159,48 @@
         dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void sameUserInfoSignsTheIndexTheSameWay() {
+        // Pages opened one after another from the same user info load the very same index, so
+        // nothing that changes between opens goes into the URL or its sign.
+        Uri first = indexOf(open(null).get());
+        Uri second = indexOf(open(null).get());
+        assertEquals(first, second);
+        assertEquals(SIGN, second.getQueryParameter("Sign"));
+    }
+
+    @Test
+    public void signFollowsTheUid() {
+        // Each other uid shows up as UserId and gets a sign of its own, none of them SIGN. The uids
+        // share prefixes with u77, so a sign over part of the uid would collide.
+        Set<String> signs = new HashSet<String>();
+        signs.add(SIGN);
+        String[] uids = { "u78", "u7", "u770", "77" };
+        for (String uid : uids) {
+            USService.setUserInfo("uid", uid);
+            Uri index = indexOf(open(null).get());
+            assertEquals(uid, index.getQueryParameter("UserId"));
+            assertTrue(signs.add(index.getQueryParameter("Sign")));
+        }
+
+        // Handing u77 back restores the digest from setUp, so the sign rests on the values alone
+        // and not on the pages opened before.
+        USService.setUserInfo("uid", "u77");
+        assertEquals(SIGN, indexOf(open(null).get()).getQueryParameter("Sign"));
+    }
+
+    @Test
+    public void openPageKeepsItsIndexWhenUserInfoChanges() {
+        // A page signs once, when it loads. A later uid only reaches pages opened after it.
+        USQuesPage page = open(null).get();
+        USService.setUserInfo("uid", "u78");
+        assertEquals("u78", indexOf(open(null).get()).getQueryParameter("UserId"));
+
+        Uri kept = indexOf(page);
+        assertEquals("u77", kept.getQueryParameter("UserId"));
+        assertEquals(SIGN, kept.getQueryParameter("Sign"));
     }
 
     @Test
